When the goods request comes back with nothing in it, the super value screen shows only its title above a blank area. A shopper cannot tell whether the section has no goods, is still loading or is broken, and there is no way to ask again on the screen itself. An empty result should say plainly that there are currently no goods, naming the section as the title does, and let the shopper request the list again from there. The message must not appear before an answer arrives, and must go away once goods are delivered. Titles and filled lists stay as they are.

The screen treats every answer from the presenter the same way. `initGoodsList` hands the list to `goodsListAdapter?.setData(goodsList)` and does nothing else, so a list of zero goods and a list of twenty take the same path. With zero goods the adapter has no rows to draw, and the area under the title is simply empty.

That blank area is ambiguous. Before the first answer arrives the list is also empty, so the shopper sees the same thing while waiting as when the section really has no goods. The activity is the right place to separate the two, because `initGoodsList` is the moment when it learns that an answer has come and how many goods it holds.

I want the empty case to carry a short message and a button that asks again. A toast would be less work, but it disappears after a moment and leaves the same blank screen behind, with nothing to press. Having the adapter produce a special empty row is another option, but that would mix a non-goods row into positions that the tap handling most likely uses to look up goods, and it would push a concern of this screen into a class that other screens may share. A separate view held by the activity avoids both.

The view could live in the layout resource, but building it in code keeps the whole behaviour in the activity, and the pieces are few: a `LinearLayout` holding a `TextView` and a `Button`. I attach it with `addContentView`, using `FrameLayout.LayoutParams` with wrap-content sizes and centre gravity. It therefore floats in the middle of the content area and takes only the room its two children and padding need, so it should not get in the way of touches on the title bar.

The message should name the section the shopper is in. Today the choice between the two titles sits inline in the `setTitle` call, comparing `site` with "2". Repeating that comparison for the message would give two places that can drift apart, so I move it into `siteTitle()` and use it for both. The rule itself does not change: "2" gives 超值爆款, and anything else, including a missing extra, gives 轻奢好物. The order matters too, since `site` has to be read from the intent before either text is composed, and `initView` reads it first.

Take a screen opened with site "2" whose answer is an empty list. Under the present lines the title reads 超值爆款, `setData` receives the empty list, and nothing else appears. Under the new lines the title is the same and the adapter still receives the empty list, but the message 暂无超值爆款 and the button 重新加载 become visible. If the extra is missing and the answer is empty, the title is 轻奢好物 and the message reads 暂无轻奢好物.

Now take site "2" with an answer of three goods. The adapter receives the three goods exactly as before and the message view is set to `View.GONE`, which it already was. If an empty answer came first and the shopper then pressed the button, the second answer with three goods both fills the list and hides the message. A second empty answer leaves the message where it is.

The view starts hidden, which covers the waiting period: nothing claims that the section is empty until the presenter has actually said so. I keep the reference nullable like the adapter field, and `initGoodsList` uses a safe call on it, so a delivery before `initView` has run would be ignored by the message just as it already is by the adapter.

The button calls `getSuperValueGoods()` on the presenter and leaves the message in place while the request runs. Hiding it on the tap would look livelier, but if a failed request does not come back through `initGoodsList`, which is probably so and still has to be checked in the presenter, the shopper would be left on a blank screen again with no button. For the same reason I do not disable the button. Pressing it several times may send several requests, but each delivery replaces the adapter's data, so the list ends up showing whichever answer arrives last.

Nothing changes for callers. Test code opens this screen by putting a site extra on the intent, and that extra is read in the same way and stored in the same field. The signature of `initGoodsList` also stays as it is, so the presenter needs no change. The description at the top of the file and the comment on `initGoodsList` only speak of filling the adapter, so both need to mention the empty case.

A test should pin down four things: after opening with no answer yet, the message is not visible; after `initGoodsList` with an empty list, it is visible and names the section for site "2" and for another value; after a non-empty list, it is gone again; and pressing the button asks the presenter for goods once more. Checking the title for both kinds of site alongside this would guard the move of the comparison into `siteTitle()`.

@@ -3,12 +3,19 @@
  * through SuperValuePresenter. initData asks the presenter for goods, and the presenter returns
  * them through initGoodsList into the adapter. The view exposes getSite, which returns the stored
  * extra or an empty string, and the site is only set once initView has run. Item taps either add
- * the goods to the cart or open the detail page through the router.
+ * the goods to the cart or open the detail page through the router. When the presenter delivers an
+ * empty list, a message naming the section is shown with a button that requests the goods again.
  */
 package com.pridelio.mall.shopPlugin.view.activity
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +39,8 @@
     // Null until initView reads the extra, and stays null if the intent has none.
     private var site : String?=null
     private var goodsListAdapter : GoodsListNoRefreshtAdapter?=null
+    // Message and reload button, visible only after an empty list has been delivered.
+    private var noGoodsView : View?=null
 
 
     override fun initTitleBar() {
@@ -40,8 +49,8 @@
 
     override fun initView() {
         site = intent.getStringExtra("site")
-        // Any value other than "2", including a missing extra, gets the second title.
-        toolBarHelper?.setTitle(if (site == "2" ) "超值爆款" else "轻奢好物")
+        toolBarHelper?.setTitle(siteTitle())
+        addNoGoodsView()
         goodsListAdapter = GoodsListNoRefreshtAdapter(this)
         rlv_goods_list.layoutManager = LinearLayoutManager(this)
         rlv_goods_list.adapter = goodsListAdapter
@@ -74,6 +83,42 @@
         }
     }
 
+    // Any value other than "2", including a missing extra, gets the second title.
+    private fun siteTitle(): String {
+        return if (site == "2" ) "超值爆款" else "轻奢好物"
+    }
+
+    // Builds the centred message and reload button. They start hidden, so that the screen does not
+    // claim to be empty before the first answer arrives.
+    private fun addNoGoodsView() {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(this)
+        message.text = "暂无${siteTitle()}"
+        message.textSize = 16f
+
+        val reload = Button(this)
+        reload.text = "重新加载"
+        // The message stays until goods arrive, so the button is still there if the request fails.
+        reload.setOnClickListener {
+            mBasePresenter.getSuperValueGoods()
+        }
+        val reloadParams = LinearLayout.LayoutParams(wrap, wrap)
+        reloadParams.topMargin = spacing
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(spacing, spacing, spacing, spacing)
+        container.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        container.addView(reload, reloadParams)
+        container.visibility = View.GONE
+
+        addContentView(container, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        noGoodsView = container
+    }
+
     override fun createPresenter(): SuperValuePresenter {
         return SuperValuePresenter(this)
     }
@@ -87,9 +132,11 @@
         return R.layout.activity_super_value
     }
 
-    // Replaces the adapter's data with the list delivered by the presenter.
+    // Replaces the adapter's data with the list delivered by the presenter, and shows the message
+    // with the reload button only if that list is empty.
     override fun initGoodsList(goodsList: List<CategoryListBean>) {
         goodsListAdapter?.setData(goodsList)
+        noGoodsView?.visibility = if (goodsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // Returns "" when no site extra was given or before initView has run.
